A failure while drawing the dark/light tint onto the wallpaper slice currently breaks the whole widget update: the widget keeps stale views, and other ids in the same pass are skipped. Separately, when the hint blur job cannot be queued, its background thread stays alive and nothing is recorded. Both failures should be handled: show the untinted background, stop the thread, and log which widget was affected.

In updateWidget, when config.getDarkLightColor() is non-zero, the code calls widgetBitmap.copy(widgetBitmap.getConfig(), true) and draws on the copy with a Canvas. There is no handling for the ways that copy can fail. For a hardware-backed bitmap, Bitmap.copy throws IllegalArgumentException, because hardware bitmaps cannot be mutable. For a config it cannot convert, copy returns null, and new Canvas(null) then throws. Either exception escapes updateWidget before WidgetCaptureUpdates.update runs, so the widget keeps whatever it showed before. When onUpdate is iterating, the rest of the ids in that array are never rebuilt. The tint is cosmetic, so losing the whole update over it is out of proportion.

I could wrap all of updateWidget in a try/catch, but that would hide real failures and still show nothing. It is better to guard only the copy. If the copy fails, I log a warning that names the widget id and the reason, and I keep the loaded bitmap. The code after the tint block then runs unchanged: it makes background_image visible, sets the bitmap, applies the optional setColorFilter overlay tint, and wires the dial tap. Take a hardware bitmap with tintColor 0x80000000 as an example. Today the IllegalArgumentException propagates and the widget is not updated. With the change, the log says "Could not tint background for widget ID 12 (…)", and the widget shows the untinted blur with its dial icon and tap target intact. When tintColor is 0, nothing changes, because the block is skipped as before.

The second gap is in refreshAll's else branch. It starts a HandlerThread named from "DialRHintBlur-" plus the id and posts a WidgetHintUpdater5 to it, but it ignores the boolean that Handler.post returns. If post returns false, the runnable never runs. The thread is handed to that runnable, which probably quits it when done, so a failed post means nothing ever quits the thread. Its looper then idles for the life of the process. refreshAll is called on wallpaper changes and from the colors listener, so each failure would leave one more idle thread behind. The fix is to check the return value, call thread.quitSafely(), and log an error with the widget id. I use quitSafely rather than quit so that anything already queued still drains, although in practice the queue should be empty.

A new import of android.util.Log is needed. The log tag matches the "OpenDialR" tag that WidgetHintUpdater5 already uses for its own failures, so all messages for this widget can be filtered together. Public names, the NONE constant, the intents, their extras and flags, and the PendingIntent flags all stay as they are, and refreshAll and onUpdate keep their signatures for existing callers.

A test should feed updateWidget a bitmap whose mutable copy is refused and check three things: no exception escapes, WidgetCaptureUpdates.update is still called, and background_image is set to the original bitmap. A second test should stub the handler's post to return false and assert that the HandlerThread is no longer alive afterwards.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -95,9 +96,15 @@
                 // the thread along with the truncated geometry and the id.
                 HandlerThread thread = new HandlerThread(StringFormatter.concat("DialRHintBlur-", appWidgetId));
                 thread.start();
-                new Handler(thread.getLooper()).post(
+                boolean posted = new Handler(thread.getLooper()).post(
                         new WidgetHintUpdater5(ac, margin_l, margin_t, width_w, height_h,
                                 appWidgetId, thread, 23));
+                if (!posted) {
+                    // The runnable will never run, so it cannot quit the thread it was given.
+                    thread.quitSafely();
+                    Log.e("OpenDialR", "Could not post hint update for widget ID " + appWidgetId
+                            + "; looper is no longer accepting messages");
+                }
             }
         }
     }
@@ -128,15 +135,28 @@
             // Zero, a fully transparent color, is treated as no tint.
             if (tintColor != 0) {
                 // Drawing needs a mutable bitmap, so a mutable copy is tinted and the loaded one
-                // stays as it was.
-                Bitmap tinted = widgetBitmap.copy(widgetBitmap.getConfig(), true);
-                Canvas c = new Canvas(tinted);
-                Paint paint = WidgetHelpers.createPaint(tintColor);
-                // SRC_ATOP keeps the bitmap's alpha, so the tint covers only opaque pixels, in
-                // proportion to its own alpha.
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-                c.drawPaint(paint);
-                widgetBitmap = tinted;
+                // stays as it was. The copy can fail (null for an unsupported config, or an
+                // IllegalArgumentException for a hardware bitmap); the untinted bitmap is then
+                // shown instead of abandoning the whole update.
+                Bitmap tinted = null;
+                String reason = "copy returned null";
+                try {
+                    tinted = widgetBitmap.copy(widgetBitmap.getConfig(), true);
+                } catch (IllegalArgumentException e) {
+                    reason = e.getMessage();
+                }
+                if (tinted == null) {
+                    Log.w("OpenDialR", "Could not tint background for widget ID " + appWidgetId
+                            + " (" + reason + "), using untinted bitmap");
+                } else {
+                    Canvas c = new Canvas(tinted);
+                    Paint paint = WidgetHelpers.createPaint(tintColor);
+                    // SRC_ATOP keeps the bitmap's alpha, so the tint covers only opaque pixels, in
+                    // proportion to its own alpha.
+                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+                    c.drawPaint(paint);
+                    widgetBitmap = tinted;
+                }
             }
             views.setViewVisibility(R.id.background_image, View.VISIBLE);
             views.setImageViewBitmap(R.id.background_image, widgetBitmap);
